The local store reports success no matter what happens. insertQuiz and insertQuestion return true even when SQLite rejects the row. downloadFlag returns true for a quiz id that matches nothing. The worst case is insertQuestions: if one question fails to insert, the quiz is still marked as downloaded, holding a partial set with its old questions already deleted. Merging video categories also crashes when a stored category has no version.

Failures should show up in the return values and the log. A failed question download should leave the previous questions and the download flag as they were. Missing versions should be compared without crashing.

Every insert and update method here ignores what SQLite tells it. SQLiteDatabase.insert returns -1 when a row cannot be stored, and update returns the number of rows it touched. Yet insertQuiz, insertQuestion and insertVideoCategory all finish with return true. The doc on insertQuestion even says it returns true whether or not the insert succeeded. downloadFlag's doc says an unknown id updates nothing and the method still returns true. A caller holding a boolean therefore learns nothing from it.

That matters most in insertQuestions. Its current order is: delete all questions for the quiz id, insert each question with its own statement and no surrounding transaction, then call downloadFlag(quizId, false), then call the callback. Suppose a quiz arrives with three questions and the second insert fails. The old questions are already gone, the first and third new questions are stored, and the quiz's to_download becomes 0. Nothing will fetch that quiz again until its flag is set back to 1, because the flag says its content is present. The quiz then runs from a two-question pool. This is the real data-integrity gap, and the rest of the change mainly supports it.

My plan for insertQuestions is to run the delete, the inserts and the flag update in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. insertQuestion and downloadFlag each call getWritableDatabase themselves. SQLiteOpenHelper hands back the same open database object, so their statements join the transaction without any signature change. When an insertQuestion call reports failure, the loop stops, the flag is not cleared, and the transaction is never marked successful. endTransaction then rolls back to the state before the delete, so the previous questions and the old to_download value survive.

I considered an alternative the code almost invites: keep the existing per-statement style and just skip downloadFlag when an insert fails. That keeps the flag honest, but the old questions are still deleted and a partial set is still stored. The transaction is the only way to make "replace" all-or-nothing. It also removes the comment stating there is no surrounding transaction, which would otherwise become false.

I also have to decide what happens to the callback on failure. QuestionInsertCallback has only onInsertionComplete, with no failure parameter, and its definition lives outside this class, so I will not change it. QuizActivity chains getQuestions off that callback to start the quiz. Withholding the call would leave the screen waiting forever. So the callback still runs after a rollback, and the quiz plays with whatever is stored, which after a rollback is the previous complete set. The failure goes to Log.e with the quiz id, and the flag stays at its earlier value. If that value was 1, the next visit retries the download. I will say this in the comment above the method.

For this to work, insertQuestion must report failure. It will keep db.insert's row id and return false, with an error log naming the quiz id, when the id is -1. Its doc changes to match. insertQuiz and insertVideoCategory get the same treatment so the class reads consistently. Their callers today either ignore the boolean or never see it: insertVideoCategories calls insertVideoCategory as a statement. The success path still returns true, so nothing that works today changes.

downloadFlag will return whether the update touched any row, i.e. the count is greater than 0. HomeActivity and the local-store test call it as a plain statement, so returning false for an unknown id breaks nobody. Inside insertQuestions I deliberately do not treat a false from downloadFlag as a failure. Storing questions for a quiz id that has no quizzes row is probably done in some tests, and rolling those questions back would be a behaviour change nobody asked for. Only failed question inserts trigger the rollback.

The last failure is a crash in insertVideoCategories. It reads video_version from each stored row and calls vidVersion.equalsIgnoreCase(incoming). video_version is a nullable text column, and insertVideoCategory writes whatever videoVersion the model held, possibly null. A stored row with a null version therefore throws a NullPointerException on the next merge. That aborts the loop and leaves that pass's cursor unclosed. The new comparison treats two nulls as the same version. A null stored version against a non-null incoming one counts as different, so the row gets the new version and to_download 1. The case of a non-null stored version and a null incoming one already behaves as "different" today, because equalsIgnoreCase(null) is false, and I keep that. The method's doc gains one sentence about missing versions.

Two examples. First, insertQuestions with questions "a" and "b" for quiz "7", where both inserts succeed. Today and afterwards the result is the same: the old questions are replaced by two rows, quiz 7's to_download becomes 0, and the callback runs. The existing test expecting toDownload 0 afterwards still holds. Second, suppose "b" fails to insert. Today quiz 7 ends up with only "a" and to_download 0. Afterwards, the loop stops at "b", no setTransactionSuccessful happens, and the rollback restores the questions quiz 7 had before with its to_download unchanged. The callback still runs and an error line is logged.

For categories, take a stored row "10" whose version is null and an incoming "10" with "v1". Today the merge throws a NullPointerException. Afterwards the row's version becomes "v1" with to_download 1. A stored "v1" against an incoming "V1" still produces no update, as the existing test expects.

The TAG doc currently says it is used for debug messages from downloadFlag and insertVideoCategory. That becomes false once error messages come from the insert methods and insertQuestions, so I will reword it. Tests should pin down three things. First, insertQuiz, insertQuestion and downloadFlag return false in their failure cases, for example downloadFlag on an id that is not stored. Second, a failing question insert leaves the earlier questions and the flag untouched. Triggering that probably needs a constraint or a closed database in the test setup, which still has to be checked. Third, merging a category over a stored null version updates it instead of throwing.

@@ -26,7 +26,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Log tag for the debug messages written by downloadFlag and insertVideoCategory.
+     * Log tag for the debug messages written by downloadFlag and insertVideoCategory, and for the
+     * error messages written when a quiz, question or video category cannot be stored.
      */
     private static final String TAG = "DBHelper";
 
@@ -146,14 +147,20 @@
         values.put("quiz_message", quiz.quizMessage);
         values.put("to_download", 1);
 
-        db.insert("quizzes", null, values);
+        long rowId = db.insert("quizzes", null, values);
+
+        if (rowId == -1) {
+            Log.e(TAG, "insertQuiz: could not store quiz " + quiz.quizID + " version " + quiz.quizVersion);
+            return false;
+        }
 
         return true;
     }
 
     /**
      * Adds one questions row linked to quizId, with the PQuestion fields mapped one to one onto
-     * the text columns; returns true whether or not the insert succeeded.
+     * the text columns; returns false when SQLite rejects the insert, so that insertQuestions can
+     * stop and keep the questions stored before.
      */
     public boolean insertQuestion(PQuestion pQuestion, String quizId){
 
@@ -168,14 +175,19 @@
         values.put("ris_posta_d", pQuestion.answerD);
         values.put("premium", pQuestion.premium);
 
-        db.insert("questions", null, values);
+        long rowId = db.insert("questions", null, values);
+
+        if (rowId == -1) {
+            Log.e(TAG, "insertQuestion: could not store a question of quiz " + quizId);
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Sets to_download to 1 or 0 on every quizzes row whose quiz_id equals quizID. An unknown id
-     * updates nothing, and the method still returns true.
+     * Sets to_download to 1 or 0 on every quizzes row whose quiz_id equals quizID. Returns true
+     * when at least one row was updated; an unknown id updates nothing and returns false.
      */
     public boolean downloadFlag(String quizID, boolean flag) {
 
@@ -186,9 +198,9 @@
         cv.put("to_download", flag? 1 : 0);
         Log.d(TAG, "downloadFlag: ");
 
-        db.update("quizzes", cv, "quiz_id = ? ", new String[]{quizID});
-
-        return true;
+        int updated = db.update("quizzes", cv, "quiz_id = ? ", new String[]{quizID});
+
+        return updated > 0;
     }
 
     /**
@@ -299,25 +311,43 @@
     }
 
     // Replaces the stored questions of a quiz and clears its download flag; executes on the calling thread.
+    // If any question cannot be stored, the quiz keeps its previous questions and its download flag,
+    // and the callback still runs so the caller can go on with what is stored.
     public void insertQuestions(final ArrayList<PQuestion> questions, final String quizId, final QuizActivity.QuestionInsertCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = DBHelper.this.getWritableDatabase();
 
-                // Old questions for the quiz are removed first, so a re-download replaces them
-                // instead of adding duplicates.
-                db.delete("questions", "quiz_id = ? ", new String[]{quizId});
-
-                for (PQuestion pQuestion : questions) {
-                    // Each question goes in through its own insert statement, with no surrounding
-                    // transaction.
-                    DBHelper.this.insertQuestion(pQuestion, quizId);
+                // The delete, the inserts and the flag update share one transaction, so a failed
+                // insert rolls back to the questions stored before instead of leaving a partial set.
+                db.beginTransaction();
+                try {
+                    // Old questions for the quiz are removed first, so a re-download replaces them
+                    // instead of adding duplicates.
+                    db.delete("questions", "quiz_id = ? ", new String[]{quizId});
+
+                    boolean allInserted = true;
+
+                    for (PQuestion pQuestion : questions) {
+                        if (!DBHelper.this.insertQuestion(pQuestion, quizId)) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+
+                    if (allInserted) {
+                        // Clearing the flag only after the inserts marks the quiz's questions as
+                        // present before the callback runs.
+                        DBHelper.this.downloadFlag(quizId, false);
+                        db.setTransactionSuccessful();
+                    } else {
+                        Log.e(TAG, "insertQuestions: could not store the questions of quiz " + quizId
+                                + ", keeping the previous ones and the download flag");
+                    }
+                } finally {
+                    db.endTransaction();
                 }
-
-                // Clearing the flag only after the inserts marks the quiz's questions as present
-                // before the callback runs.
-                DBHelper.this.downloadFlag(quizId, false);
 
                 callback.onInsertionComplete();
 
@@ -331,7 +361,8 @@
      * each matching row's version is compared ignoring case; when they differ, only video_version
      * and to_download=1 are written, and the title, dates and status stay as stored. Categories
      * missing from the list are left untouched. Example: stored "v1" with incoming "V1" gives no
-     * update, while incoming "v2" updates the row and sets the flag.
+     * update, while incoming "v2" updates the row and sets the flag. A stored row without a version
+     * counts as differing from any incoming version except a missing one.
      */
     public void insertVideoCategories(final ArrayList<PVideoCategory> pVideoCategories) {
 
@@ -352,7 +383,10 @@
                 result.moveToFirst();
                 while (!result.isAfterLast()) {
                     String vidVersion = result.getString(result.getColumnIndex("video_version"));
-                    if (!vidVersion.equalsIgnoreCase(videoCategory.videoVersion)) {
+                    boolean sameVersion = vidVersion == null
+                            ? videoCategory.videoVersion == null
+                            : vidVersion.equalsIgnoreCase(videoCategory.videoVersion);
+                    if (!sameVersion) {
                         ContentValues values = new ContentValues();
                         values.put("video_version", videoCategory.videoVersion);
                         values.put("to_download", 1);
@@ -387,9 +421,14 @@
         values.put("video_total_links", videoCategory.videoTotalLinks);
         values.put("to_download", 1);
 
-        db.insert("video_categories", null, values);
+        long rowId = db.insert("video_categories", null, values);
 
         Log.d(TAG, "insertVideoCategory: ");
+
+        if (rowId == -1) {
+            Log.e(TAG, "insertVideoCategory: could not store video category " + videoCategory.videoId);
+            return false;
+        }
 
         return true;
     }
